Binding a subject row on the all-videos screen gets more expensive with every chapter, because the nested list is set up again for each one. Rows should bind cheaply however many chapters a subject has, so scrolling stays smooth, while showing the same chapters as today.

On each pass of the chapter loop, the present code gives holder.chaps a new LinearLayoutManager, builds a new VideoChapterAdapter and sets it. Every adapter receives the same lists, which are still growing, so only the last one matters and the earlier ones are thrown away at once. This happens in bind, which runs again whenever a row is recycled during scrolling. For a subject with three chapters, one bind creates three layout managers and three child adapters, and calls setAdapter four times counting the initial null.

The two objects have different lifetimes, so I treat them separately. The layout manager depends only on context and fixed arguments, never on the position, so it belongs in onCreateViewHolder, once per row view. The child adapter depends on the subject and its chapters, so it stays in bind but is built once, after the lists are filled. The three-chapter bind then creates no layout manager and one child adapter, and calls setAdapter twice. Keeping one child adapter per row and refreshing its data would save a little more, but it would probably mean changing VideoChapterAdapter, and the repeated work inside the loop is the real cost.

The failure path needs care. A missing key throws JSONException and ends the loop, yet chapters read before it are shown today, so the adapter has to be built after the catch and not at the end of the try. If the second of three objects lacks chapterVideo, the present code has set one adapter, whose lists then hold two names and ids but one video array. The new code hands over those same lists in that same state. If the first object is broken, or the array is empty, no adapter is set today. Testing videoArray for emptiness keeps that, because it is the last list filled in a pass. The comment about an adapter already being set during the loop has to change too.

One small difference remains: a row with no chapters now has a layout manager on its nested list, which is harmless with a null adapter. VideosTest already binds one row to position 0 and then to position 1. A test should pin down that the layout manager is the same object after both binds, that a full array shows every chapter, that a broken later chapter leaves the earlier ones in place, and that an empty array leaves the adapter null after a filled row is reused.

@@ -67,7 +67,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.all_videos_item, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The layout manager does not depend on the position, so one serves every bind of the row.
+        holder.chaps.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        return holder;
     }
 
     @Override
@@ -87,7 +90,7 @@
         try {
             // Each chapter object needs chapterNumber, chapterName, chapterId and chapterVideo; a
             // missing key throws JSONException, which stops the loop, and chapters added on
-            // earlier passes stay in the child adapter already set.
+            // earlier passes are still handed to the child adapter below.
             for (int j = 0; j < ChapArray.get(position).length(); j++) {
 
                 JSONObject jsonObject = ChapArray.get(position).getJSONObject(j);
@@ -96,15 +99,15 @@
                 chapterName.add(jsonObject.getString("chapterName"));
                 chapterId.add(jsonObject.getString("chapterId"));
                 videoArray.add(jsonObject.getJSONArray("chapterVideo"));
-                // A new child adapter is set on every pass. Each one shares the growing lists, so
-                // the last one shows every chapter. An empty chapter array sets no adapter.
-                holder.chaps.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                videoChapterAdapter = new VideoChapterAdapter(context, subName.get(position), chapterId, chapterNo, chapterName ,videoArray);
-                holder.chaps.setAdapter(videoChapterAdapter);
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // One child adapter per bind, built once the lists are filled. videoArray is filled last in
+        // each pass, so when it is empty no chapter was read in full and no adapter is set.
+        if (!videoArray.isEmpty()) {
+            videoChapterAdapter = new VideoChapterAdapter(context, subName.get(position), chapterId, chapterNo, chapterName ,videoArray);
+            holder.chaps.setAdapter(videoChapterAdapter);
         }
     }
 
